datoTablaAnimal leaks its database connection whenever a lookup fails. When the columna number does not match a known column, the method still opens the database and sends SQLite a query with an empty column name. SQLite rejects that query, and the method never reaches the code that closes the connection. The same leak happens if the query or the read throws for any other reason. An unknown columna should fail at once with an error that names the bad value. Every call should leave the database and cursor closed, whether it succeeds or fails.

Right now the method opens the database on its first line, before it knows what it will ask for. It then maps columna to a name through two if/else-if chains, one for birds (eleccion 0) and one for pigs. Neither chain has a final else, so an unknown columna leaves nombreColumna as the empty string. The existing comment admits this: it says the query is then rejected by SQLite. The SQL text becomes "select  from cuadroAve order by abs(edad - ?) limit 1", and rawQuery throws.

The cleanup comes at the end, in a straight line: cursor.close(), then this.close(). Any exception thrown earlier skips both. A bad columna skips them, so does a rawQuery failure, and so does getDouble on an empty result, which the existing comment also mentions. The connection opened by open() stays open, and in the empty-table case so does the cursor. Every call creates a fresh CreateDataBase and opens a writable database. Repeated failing calls therefore pile up open connections, and the caller only sees a SQLite syntax error that does not mention columna at all.

One concrete case shows this. Call datoTablaAnimal(0, 10, 6). Today the database opens, nombreColumna stays empty, rawQuery throws a SQLiteException about the malformed select, and the method exits with the connection still open. A pig lookup with columna 5 behaves the same way, because the pig chain stops at 4. Callers in the calculator fragment pass columna 2, 3, 4 and 5 together with whatever eleccion is selected. A mismatch between eleccion and columna is therefore not far-fetched.

The fix has two parts, and each rests on the method's own job of turning (eleccion, columna) into a column and reading one value. First, each chain gets a final else that throws IllegalArgumentException. The message carries the rejected columna and says whether the lookup was for birds or pigs. Second, the method builds the whole query string before touching the database. Only then does it open the connection, run the query and read the value inside a try, and the finally block closes the cursor (if one was obtained) and the database.

Doing the column check before opening is deliberate. The other option is to wrap the entire body, chains included, in a try/finally after an early open(). That also closes the connection on error, but it opens a database only to reject arguments that could have been rejected for free. It would also reindent the whole method. Keeping the rawQuery calls in the branches and opening just before each one would fix the bad-column case but not a failure inside rawQuery or getDouble. So each branch now assigns a consulta string, and a single open/try/finally at the end does the work for both tables.

The branch bodies otherwise stay as they are. The bird clamp to 56 and the pig clamp to 63 still run before the query text is built. The query strings are the same text that is passed to rawQuery today. The bound argument is still String.valueOf(valor) taken after clamping, because valor is only read when the query runs at the end. The nearest-row ordering with limit 1 is unchanged. The comment about an empty table still holds: moveToFirst is still called without checking, and getDouble still throws. The difference is that the finally block now closes the cursor and the database on the way out.

For a good call nothing changes in the result. Take datoTablaAnimal(0, 7.5, 4): today it opens, runs "select peso from cuadroAve order by abs(edad - ?) limit 1" with "7.5", reads the nearest row's peso, closes the cursor and the database, and returns the value. With the new lines it builds the same query, opens, runs it with the same argument, reads the same peso, and the finally block closes the cursor and the database before the value comes back. The bird and pig values the calculator computes are therefore untouched.

For datoTablaAnimal(0, 10, 6) the new behaviour is an IllegalArgumentException naming columna 6 for birds. It is thrown before open() is called, so no connection exists to leak. A pig call with columna 5 gets the same treatment with the pig wording. The exception type changes from SQLiteException to IllegalArgumentException. No working caller relies on that, since the old exception only ever signalled a broken query.

I need a nullable cursor variable outside the try so the finally block can tell whether rawQuery returned. I also need a result variable assigned inside the try and returned after it, keeping the existing "return result" shape. The private close() still calls database.close(). open() keeps its public signature, and datoTablaAnimal keeps its signature and its meaning of eleccion and columna. I also have to reword the comment next to nombreColumna. It currently says SQLite rejects the empty name, and after this change the method rejects the columna itself before opening anything.

A test should cover four cases. The first is an unknown columna for each animal: expect IllegalArgumentException, and check that no database was opened. The second is a valid lookup per column for both tables: the same values as before, including the clamped cases valor 70 for birds and valor 80 for pigs. The third is a lookup against an empty table: it should still throw, but afterwards the database should report closed and a following valid call should work normally. The fourth is repeated failing calls in a loop: they should not leave accumulating open connections.

@@ -34,11 +34,10 @@
 	// eleccion 0 consulta la tabla de aves, cualquier otro valor la de porcinos
 	public double datoTablaAnimal(int eleccion, double valor, int columna){
 
-		this.open();
-		Cursor cursor;
-		// A columna outside 1-5 for birds or 1-4 for pigs leaves the name empty. SQLite then
-		// rejects the query.
+		// A columna outside 1-5 for birds or 1-4 for pigs is rejected here, before the database
+		// is opened, so a wrong call leaves no connection behind.
 		String nombreColumna = "";
+		String consulta;
 
 		if(eleccion == 0){
 			if(columna ==  1){
@@ -51,6 +50,8 @@
 				nombreColumna = "peso";
 			}else if(columna == 5){
 				nombreColumna = "consumoAlimento";
+			}else{
+				throw new IllegalArgumentException("columna no valida para aves: " + columna);
 			}
 
 			// Ages above the table are clamped. For example, valor 70 looks up edad = 56.
@@ -60,7 +61,7 @@
 			
 			// The row with the nearest age is read, so an age such as 7.5 or 0, with no row of its
 			// own, still finds one.
-			cursor = database.rawQuery("select " + nombreColumna + " from cuadroAve order by abs(edad - ?) limit 1", new String[]{String.valueOf(valor)});
+			consulta = "select " + nombreColumna + " from cuadroAve order by abs(edad - ?) limit 1";
 
 		}else{
 			if(columna ==  1){
@@ -71,6 +72,8 @@
 				nombreColumna = "consumoAlimento";
 			}else if(columna ==  4){
 				nombreColumna = "relacion";
+			}else{
+				throw new IllegalArgumentException("columna no valida para porcinos: " + columna);
 			}
 
 			// Weights above 63 are clamped to 63 before the lookup, which reads the nearest weight.
@@ -78,15 +81,24 @@
 				valor = 63;
 			}
 			
-			cursor = database.rawQuery("select " + nombreColumna + " from cuadroPorcino order by abs(peso - ?) limit 1", new String[]{String.valueOf(valor)});
+			consulta = "select " + nombreColumna + " from cuadroPorcino order by abs(peso - ?) limit 1";
 		}
 		
-		// Only an empty table leaves no row, and then getDouble throws.
-		cursor.moveToFirst();
-		double result = cursor.getDouble(0);
-		cursor.close();
-
-		this.close();
+		this.open();
+		Cursor cursor = null;
+		double result;
+		try{
+			cursor = database.rawQuery(consulta, new String[]{String.valueOf(valor)});
+			// Only an empty table leaves no row, and then getDouble throws. The finally block
+			// still closes the cursor and the database.
+			cursor.moveToFirst();
+			result = cursor.getDouble(0);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			this.close();
+		}
 		
 		return result;
 	}
